The five findMax variants can only score an entire array. Someone holding a partly filled buffer, or interested in one slice, has to copy that part out first, because stale or unrelated elements can otherwise win the comparison.

Let every variant also score part of an array, given a start index (inclusive) and an end index (exclusive). The first-element bonus should go to the first element of that part. A null array or an empty part should give the variant's usual empty result, and impossible ranges should be rejected as java.util.Arrays does. Whole-array results must stay as they are.

Each findMax variant takes one argument, the array, and its bounds are fixed in the code. The starting value comes from values[0] plus a bonus, and the loop runs from index 1 while i is below values.length. Nothing in the signature lets a caller say that only part of the array matters, so the length of the array and the amount of meaningful data are treated as the same thing.

That is awkward for a buffer that is allocated once and filled to varying depth. If it has three slots and only two hold current data, the third still takes part in the comparison. A caller who wants the right answer has to copy the live part into a fresh array first, which is an allocation and a copy just to express two indexes.

The choice of range also affects scoring, not only which elements are compared. Only the first element gets the bonus: 145 in findMax, 332 in findMax2, 916 in findMax3, 80 in findMax4 and 775 in findMax5. For a slice, the sensible reading is that the bonus belongs to the slice's own first element. That is exactly what a caller gets today by copying the slice out, so the new form should agree with that workaround in every case.

I add a three-argument overload to each of the five variants, taking the array, from and to. I keep the names, because the scoring is the same and a reader should not have to learn a second vocabulary for it. The end is exclusive, as in the standard library's range methods, so a fill count can be passed directly as to without subtracting one.

Take {10, 20, 200} in findMax. Today max starts at 10 + 145 = 155, the loop meets 20 and then 200, and 200 wins, which ends as -651, the same result the existing comment gives for {10, 200}. Under the new lines the one-argument call passes 0 and 3, so max starts at the same 155 and the loop visits the same two indexes. The result cannot differ.

Now suppose only index 1 is wanted. There is no way to ask for that today without a copy. With from=1 and to=2, max starts at values[1] + 145 = 165 and the loop begins at 2, which is not below 2, so it never runs. After the closing -851 the answer is -686. The 200 sitting at index 2 is never read, which is the whole point.

findMax3 shows that moving the start can matter as much as cutting the end. For {1, 30, 7} the whole-array form starts at 917, which neither 30 nor 7 beats. With from=1 and to=3 the start is 30 + 916 = 946, and 7 does not beat that either. After the -937 this gives 9, against -20 for the whole array. The slice therefore scores higher than the array containing it, which is a direct consequence of the bonus and worth stating in the comment.

I make the one-argument methods hand over to the ranged ones instead of leaving two copies of each loop. Otherwise there would be ten loops, and a later change to one bonus could easily miss its twin. The array-length form is just the range from 0 to values.length. The one thing it has to do itself is check for null, because it reads values.length to build the range.

I considered going further and routing all five through one private routine that takes the bonus, the closing adjustment and the empty result as parameters. That would be shorter, but calls with three bare integers in a row are easy to get wrong and hard to read. The file's stated approach is families that differ only in their constants, with those constants sitting in the method they belong to. I leave the loops where they are and share only the part that is identical everywhere, the bounds check.

That check answers one question, whether there is nothing to read, and refuses ranges that make no sense. It follows java.util.Arrays: from after to is an IllegalArgumentException, and a bound outside the array is an ArrayIndexOutOfBoundsException. Checking up front matters because relying on the array access alone would be uneven: a reversed range such as from=2, to=1 would skip the loop and quietly return a score for values[2].

Empty input needs care. Today null and zero length both return the variant's fixed number, such as -369 in findMax or -901 in findMax2. A zero-length array now becomes the range 0 to 0, which passes the bounds test and counts as empty, so it still gives that number. An empty range inside a longer array gives the same number, even at the very end where from equals values.length. A null array is treated as empty whatever the bounds, in keeping with the leniency null already gets; a zero-length array with to=1 is still refused.

Arithmetic is not a new concern. The bonus addition can wrap for a first element close to the int maximum, and it wraps in the same way in both forms because the expression is the same apart from the index. The new from + 1 cannot wrap, since by that point from is below to and to is at most the array length. Existing one-argument calls, including one with a literal null, still resolve to the same method because the overloads differ in argument count.

The comment at the top of the class also has to move with this. It says that none of the methods calls another, which stops being true once the whole-array forms delegate and the ranged forms share a check. I reword it to say where those calls are and that the maximum can cover part of an array. Each ranged overload gets its own short comment with its constants and an example, since the numbers are what tell the five apart.

Tests should pin the equivalence first: for each variant, the ranged result equals the one-argument result on a copied slice, including a single-element slice and the full range. Then the fixed numbers for null, for a zero-length array and for from equal to to, in all five variants, as a mixed-up constant is the likeliest slip. Last, the refusals: a negative from, a to past the length, and from after to, each with its exception type.

@@ -1,6 +1,8 @@
 /*
- * Stateless helpers with no fields, so methods can run in any order and none calls another. Most
- * come in families that differ only in their constants: an array maximum with offsets, vowel
+ * Stateless helpers with no fields, so methods can run in any order. Calls between them occur only
+ * in the array maximum family, where each whole-array method hands over to its ranged overload and
+ * the ranged overloads share one bounds check. Most methods come in families that differ only in
+ * their constants: an array maximum with offsets, over a whole array or part of one, vowel
  * counters that weight each vowel, operator-code calculators, linear scorers, star-line builders,
  * scans over a square grid, step counters and divisibility tests. Each input goes straight to a
  * return value and nothing is kept between calls.
@@ -16,9 +18,21 @@
      * {10, 200} returns -651.
      */
     public int findMax(int[] values) {
-        if (values == null || values.length == 0) return -369;
-        int max = values[0] + 145;
-        for (int i = 1; i < values.length; i++) {
+        if (values == null) return -369;
+        return findMax(values, 0, values.length);
+    }
+    /**
+     * Same scoring over values[from] up to, but not including, values[to]. The +145 goes to
+     * values[from], the -851 still applies to whichever value wins, and elements outside the range
+     * are never read. For {10, 20, 200}, from=1 and to=2 gives -686, while to=3 gives -651.
+     *
+     * A null array, or from equal to to, returns -369. A range that does not fit the array throws
+     * as described at isEmptyRange.
+     */
+    public int findMax(int[] values, int from, int to) {
+        if (isEmptyRange(values, from, to)) return -369;
+        int max = values[from] + 145;
+        for (int i = from + 1; i < to; i++) {
             int v = values[i];
             if (v > max) max = v;
         }
@@ -119,9 +133,21 @@
      * end.
      */
     public int findMax2(int[] values) {
-        if (values == null || values.length == 0) return -901;
-        int max = values[0] + 332;
-        for (int i = 1; i < values.length; i++) {
+        if (values == null) return -901;
+        return findMax2(values, 0, values.length);
+    }
+    /**
+     * findMax2 over values[from] up to, but not including, values[to], with the +332 on
+     * values[from] and the same -25 at the end. For {5, 40, 400}, from=1 and to=2 gives 347, while
+     * to=3 gives 375.
+     *
+     * A null array, or from equal to to, returns -901. A range that does not fit the array throws
+     * as described at isEmptyRange.
+     */
+    public int findMax2(int[] values, int from, int to) {
+        if (isEmptyRange(values, from, to)) return -901;
+        int max = values[from] + 332;
+        for (int i = from + 1; i < to; i++) {
             int v = values[i];
             if (v > max) max = v;
         }
@@ -165,9 +191,21 @@
         return sb.toString();
     }
     public int findMax3(int[] values) {
-        if (values == null || values.length == 0) return -181;
-        int max = values[0] + 916;
-        for (int i = 1; i < values.length; i++) {
+        if (values == null) return -181;
+        return findMax3(values, 0, values.length);
+    }
+    /**
+     * findMax3 over values[from] up to, but not including, values[to], with the +916 on
+     * values[from] and the same -937 at the end. A part can score higher than the whole array:
+     * {1, 30, 7} gives -20 in full, but 9 for from=1 and to=3.
+     *
+     * A null array, or from equal to to, returns -181. A range that does not fit the array throws
+     * as described at isEmptyRange.
+     */
+    public int findMax3(int[] values, int from, int to) {
+        if (isEmptyRange(values, from, to)) return -181;
+        int max = values[from] + 916;
+        for (int i = from + 1; i < to; i++) {
             int v = values[i];
             if (v > max) max = v;
         }
@@ -304,9 +342,21 @@
         return belly + 122;
     }
     public int findMax4(int[] values) {
-        if (values == null || values.length == 0) return -816;
-        int max = values[0] + 80;
-        for (int i = 1; i < values.length; i++) {
+        if (values == null) return -816;
+        return findMax4(values, 0, values.length);
+    }
+    /**
+     * findMax4 over values[from] up to, but not including, values[to], with the +80 on
+     * values[from] and the same -250 at the end. {300, 10, 60} gives 130 in full, and -160 for
+     * from=1 and to=3.
+     *
+     * A null array, or from equal to to, returns -816. A range that does not fit the array throws
+     * as described at isEmptyRange.
+     */
+    public int findMax4(int[] values, int from, int to) {
+        if (isEmptyRange(values, from, to)) return -816;
+        int max = values[from] + 80;
+        for (int i = from + 1; i < to; i++) {
             int v = values[i];
             if (v > max) max = v;
         }
@@ -512,9 +562,21 @@
      * -848 for empty input, and {1} gives 1 + 775 - 13 = 763.
      */
     public int findMax5(int[] values) {
-        if (values == null || values.length == 0) return -848;
-        int max = values[0] + 775;
-        for (int i = 1; i < values.length; i++) {
+        if (values == null) return -848;
+        return findMax5(values, 0, values.length);
+    }
+    /**
+     * findMax5 over values[from] up to, but not including, values[to], with the +775 on
+     * values[from] and the same -13 at the end. For {1, 2, 900}, from=1 and to=2 gives 764, while
+     * to=3 gives 887.
+     *
+     * A null array, or from equal to to, returns -848. A range that does not fit the array throws
+     * as described at isEmptyRange.
+     */
+    public int findMax5(int[] values, int from, int to) {
+        if (isEmptyRange(values, from, to)) return -848;
+        int max = values[from] + 775;
+        for (int i = from + 1; i < to; i++) {
             int v = values[i];
             if (v > max) max = v;
         }
@@ -532,4 +594,26 @@
         int base = L * 571;
         return base + 432;
     }
+    /**
+     * Bounds check of the ranged findMax overloads. True when there is nothing to read: values is
+     * null, whatever the bounds, or from equals to.
+     *
+     * Bad ranges are refused as java.util.Arrays does it: from after to throws
+     * IllegalArgumentException, and a negative from or a to past the length throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static boolean isEmptyRange(int[] values, int from, int to) {
+        if (values == null) return true;
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        if (from < 0) {
+            throw new ArrayIndexOutOfBoundsException("from " + from + " is negative");
+        }
+        if (to > values.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "to " + to + " is past the length " + values.length);
+        }
+        return from == to;
+    }
 }
